On the card menu's settings panel, the freeze option reacts only to the small switch itself. Tapping the snowflake-side icon, the title or the hint text beside it does nothing, although they read as one row. Make a tap on any of those three flip the switch, with exactly the same consequences as tapping the switch directly. Screen readers should present the title and hint as an on/off control in its current state, and should skip the icon rather than stop on a nameless button. Blocked cards, whose freeze row is hidden, must not gain this.

The settings panel treats freezing as a single control. In `bindFreezeSection`, the only freeze view that gets behaviour is `rowBinding.toggleSwitch`, which receives a `MfaSwitchChangeListener`. The icon, title and hint are looked up and handed to `SwitchRowBinding`, but nothing here attaches a listener to them. A finger that lands on the title therefore achieves nothing, and the user has to aim for the switch.

The constructor arguments hint at why this row is the odd one out. The PIN and support rows each have a view of their own, `pin` and `support`, next to their group, icon, title and subtitle. Those are probably the full-width areas that take the clicks. The freeze row has only `freezeGroup`, `freezeHint`, `freezeIcon`, `freezeSwitch` and `freezeTitle`, so there is no single surface on which I could set one listener.

One answer would be a similar overlay view in the layout. That means a new id, a new lookup and a new parameter on `SwitchRowBinding`, which is declared elsewhere. It would also put a clickable view on the same area as the switch, and the two would then compete for touches. Making the three existing views clickable keeps the whole change inside this fragment and leaves the binding's constructor alone.

Putting a click listener on `freezeGroup` is tempting but wrong. A `Group` in ConstraintLayout draws nothing and takes no touches; it only passes visibility on to the views it references. The listener has to sit on the real views.

I already have those views as non-null locals inside the `findViews` block, just before the binding is built. A second lookup by id would repeat work, and reading them back from `rowBinding` would assume property names I would have to check. So I declare a small list beside `missingId` and fill it in the block once every lookup has succeeded. The exception for a missing child keeps working as it does, because the block still exits with null before it reaches the list.

For the action itself I choose `toggle()` on the switch. It inverts `isChecked`, and that change runs the registered checked-change listener, which is the same callback a direct tap produces. Calling `MfaSwitchChangeListener` myself would leave the thumb in its old position and duplicate the wiring. `performClick()` would also flip the switch, but it can play a second click sound on top of the one the tapped view plays.

Take a card that is not frozen, with the switch at `isChecked == false`. Under the present code, a tap on the title leaves it at false and the listener is never called. Under the new code, the same tap calls `toggle()`, `isChecked` becomes true, and `MfaSwitchChangeListener` receives true. If the switch is at true because the card is frozen, a tap on the hint takes it to false, and the listener receives false.

A disabled switch needs care. `toggle()` does not look at `isEnabled`, whereas a disabled switch ignores a finger. If the switch is ever disabled, perhaps while a request runs, an unguarded row would let the user get around that. The click handler therefore checks `toggleSwitch.isEnabled` first and does nothing when it is false.

Blocked cards go through the `card.isBlocked` branch, which hides `freezeGroup`, `txGroup` and `pinGroup`. Hiding the group should already make its views untouchable, provided the layout lists all three of them in it, which still has to be checked. I prefer not to depend on that, so the row is wired only in the else branch. A blocked card then gets no new click listeners at all, whatever the layout says.

Making text views clickable has a side effect for screen readers. They would be announced as plain actionable text, with no sign that activating them freezes a card or whether it is frozen now. An accessibility delegate on the title and hint fixes that: it reports the `Switch` class name, marks the node as checkable, and copies the checked and enabled states from the real switch. The base implementation runs first, so the text of each view is still read out.

The delegate reads the switch each time a node is built instead of keeping its own flag. With the switch at true, the title is described as a checked switch; after a tap, the next description says unchecked. A stored copy would need updating from every place that sets `isChecked`, and it would be wrong as soon as one was forgotten.

The icon is different. It probably has no text to read, so once it is clickable a screen reader would stop on an unnamed button. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it. Touch users can still tap it, and screen reader users lose nothing they need, because the title, the hint and the switch itself all carry the action. The helper recognises the icon by its type, `AppCompatImageView`, as it is the only image in the list.

The public surface does not move. `CardDetailsFragment` creates this fragment with `CardMenuFragment()` inside a lazy property and configures it in `apply`, and that keeps compiling and behaving the same. `bindFreezeSection` keeps its signature, and both the helper and the delegate class are private. The comment above the checked-change listener should say that row taps arrive there too, and the header comment should mention the larger tap area.

A test should build the panel for a normal card, click each of the three views in turn, and check that `isChecked` flips every time and that the checked-change callback fires once per click. A second case disables the switch and expects a click on the title to leave it unchanged. A third uses a blocked card and asserts that the title has no click listener. For accessibility, I would create a node for the title and check that it is checkable and that its checked state matches the switch before and after a toggle.

@@ -5,12 +5,16 @@
  * are looked up by hand and wrapped in a binding, with an exception naming any absent child.
  * loadData reacts to values delivered under saved-state keys: activation swaps in the settings
  * panel, a CVV asks the view model for the PIN, and a boolean sets the freeze switch. The PIN
- * request result either opens the PIN screen or redirects to CVV entry.
+ * request result either opens the PIN screen or redirects to CVV entry. The icon, title and hint
+ * beside the freeze switch toggle it as well, so the whole row works as one control.
  */
 package com.landarix.nagapay.presentation.main.home.cardMenu
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -227,6 +231,9 @@
         val root = binding.rootLayout
         // Look up the inflated settings views; the first missing one is reported
         var missingId = R.id.freezeGroup
+        // Collects the views beside the freeze switch that should toggle it when tapped. It is
+        // filled only after every lookup below has succeeded.
+        val freezeRowTargets = mutableListOf<View>()
         // Uses the same pattern as initViews, so the exception names the first absent child, e.g.
         // txTitle if only that one is missing.
         val rowBinding = run findViews@{
@@ -289,6 +296,7 @@
             missingId = R.id.txTitle
             val txTitle = ViewBindings.findChildViewById<View>(root, R.id.txTitle) as MaterialTextView?
                 ?: return@findViews null
+            freezeRowTargets += listOf(freezeIcon, freezeTitle, freezeHint)
             SwitchRowBinding(
                 root, freezeGroup, freezeHint, freezeIcon, freezeSwitch, freezeTitle,
                 pin, pinGroup, pinIcon, pinSubtitle, pinTitle,
@@ -300,7 +308,8 @@
         )
         rowBinding.root.setVisible()
         // Changes to the freeze switch are passed to MfaSwitchChangeListener, bound to this
-        // fragment.
+        // fragment. Taps on the rest of the freeze row toggle the switch, so they arrive here
+        // too.
         rowBinding.toggleSwitch.setOnCheckedChangeListener(
             MfaSwitchChangeListener(
                 this@CardMenuFragment
@@ -322,8 +331,56 @@
             rowBinding.freezeGroup.setGone()
             rowBinding.txGroup.setGone()
             rowBinding.pinGroup.setGone()
+        } else {
+            // Only a card that can be frozen gets the larger tap area.
+            bindFreezeRowTargets(freezeRowTargets, rowBinding.toggleSwitch)
         }
         // Kept so the request_update_freeze_card observer can later set the switch state.
         freezeBinding = rowBinding
     }
+
+    /**
+     * Makes a tap on any of the given views toggle the freeze switch. The switch's own
+     * checked-change listener then reacts as it does to a direct tap. Text views are described to
+     * accessibility services as a switch, while the icon is skipped by them.
+     */
+    private fun bindFreezeRowTargets(targets: List<View>, toggleSwitch: CompoundButton) {
+        val rowDelegate = FreezeRowAccessibilityDelegate(toggleSwitch)
+        targets.forEach { target ->
+            target.setOnClickListener {
+                // toggle() ignores the enabled state, so it is checked here. Otherwise the row
+                // would still work while the switch itself refuses taps.
+                if (toggleSwitch.isEnabled) {
+                    // toggle() is used instead of performClick(), which could play a second click
+                    // sound after the one of the tapped view.
+                    toggleSwitch.toggle()
+                }
+            }
+            if (target is AppCompatImageView) {
+                // A clickable icon without text would be an extra, nameless stop for screen
+                // readers. The title, the hint and the switch already offer the same action.
+                target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                target.setAccessibilityDelegate(rowDelegate)
+            }
+        }
+    }
+
+    /**
+     * Describes a freeze row view as a switch that mirrors the real one. The state is read from
+     * toggleSwitch whenever a node is built, so there is no second copy to keep in sync.
+     */
+    private class FreezeRowAccessibilityDelegate(
+        private val toggleSwitch: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The base implementation fills in the view's own text first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleSwitch.isChecked
+            info.isEnabled = toggleSwitch.isEnabled
+        }
+    }
 }
